In the account preregistration list, a category header shows only an icon and a label. In a long category, the check marks of rows that have scrolled away are out of sight, so a user cannot tell how many accounts in that category are selected. Let a screen ask for the number of selected accounts to appear after the label in each category header. It should be off unless requested, so existing screens look the same. Search mode headers should never show it, and a category with nothing selected should keep its plain label.

The header binding in getHeaderView takes the model at the given position, asks getHeaderText for a string, puts that string in the text view and sets the category icon. Nothing in that path looks at isSelected, although the same model objects carry it and the row check marks are driven by it. The selection state is therefore already in the adapter's hands, and the header simply never reports it. With sticky headers this is a pity, because the header is the one part of a category that stays on screen while its rows scroll past.

I want this as an option rather than a new default. The adapter is extended by ForXAccountsPreregistrationListAdapter, and any screen using either class today expects the label it already gets. A boolean field that starts false, together with a setter, leaves the constructor signature alone, so subclasses and callers compile and behave as before. A fourth constructor argument would also work, but it would push a decision onto every place that builds the adapter.

The obvious spot for the count is getHeaderText, since that is where the label is built. I decide against it because the subclass declares its own getHeaderText, and a count added inside the base version would probably be lost there. Adding it in getHeaderView, after getHeaderText has returned, works for whichever label is produced. It also keeps getHeaderText about wording alone. Its comment should say that the count comes later, because otherwise the remark about some categories showing the bare name would mislead once the option is on.

For the number itself I count over mServiceList and not over a PreRegisteredAccountListModel. That class keeps a separate selection list keyed by serviceId, and the adapter holds no reference to one. Passing one in would raise the question of what to show when it disagrees with the check marks. Counting isSelected on the displayed models means the header sums up the same flag that drives the marks.

Two rows belong together when getCategoryId gives the same number. The header grouping is also based on a small number mapped from serviceCategoryId, so comparing the numbers rather than the raw strings is the safer choice: differing strings that fall into one shared group are then counted together. If a list were not ordered by category and one category appeared in two stretches, both headers would show the total for the whole category. I find that acceptable, since the number describes the category and not the stretch.

Search mode needs a decision. There the list probably holds only the matches for a query, so a count over it would say how many matches are selected, while a user would read it as the category's total. A wrong-looking number is worse than none, so the header ignores the option when mIsSearchMode is true. The setter's comment states this, so that nobody wonders why turning it on has no effect there.

Take a list with three rows whose serviceCategoryId is "ecom", two of them with isSelected true, outside search mode, and suppose getHeaderText returns "Shops". At present the header text is "Shops" whatever the flags are. With the option on, the count is 2 and the text becomes "Shops (2)". With the option off it is still "Shops", because the new branch is not entered.

Now take one "bank" row with isSelected false in the same adapter. The count for that category is 0, and I return the label untouched instead of appending "(0)". A screen where nothing has been chosen yet then looks just as it does without the option, and a number appears only when it has something to tell. A null isSelected is counted as not selected through Boolean.TRUE.equals, so the counting adds no unboxing failure of its own.

Each header bind walks the whole list once. For a list of accounts to pick from, that should be cheap, and keeping running totals would be fragile, because isSelected is a public field that can change without the adapter knowing. The same fact means the header is refreshed only when it is bound again. The setter calls notifyDataSetChanged when the value really changes, but a screen that flips a row's flag has to notify the adapter too. Whether the present screens do so on a tap, or only update the check mark view, still has to be checked before one of them turns the option on.

A test should pin down the default first: without the setter, the header text equals what getHeaderText returns. Then, with the option on, it should check a category with two selected rows out of three, a category with none, a null flag, and selected rows in another category that must not leak into the number. One more case should build the adapter in search mode with the option on and expect the plain label. A small subclass overriding getHeaderText would confirm that the count follows a custom label as well.

@@ -3,8 +3,9 @@
  * model types for those accounts. Each row shows an account name and a check mark driven by
  * isSelected. Rows are grouped under headers by getHeaderId, which maps the serviceCategoryId
  * string to a small number. Each header shows a category label and an icon chosen from that same
- * string. PreRegisteredAccountListModel keeps a separate selection list keyed by serviceId and
- * rejects duplicates on add and merge.
+ * string, and can also show how many rows of the category are selected (setShowSelectedCount).
+ * PreRegisteredAccountListModel keeps a separate selection list keyed by serviceId and rejects
+ * duplicates on add and merge.
  */
 package com.bralator.android.ui.listadapter;
 
@@ -44,6 +45,11 @@
     protected boolean mIsSearchMode;
 
     /**
+     * Off unless setShowSelectedCount turns it on. getHeaderView ignores it in search mode.
+     */
+    protected boolean mShowSelectedCount;
+
+    /**
      * With a null context the constructor returns at once and leaves every field at its default,
      * so the adapter holds no inflater, context or list.
      */
@@ -59,6 +65,21 @@
         mServiceList = servicelist;
 
         mIsSearchMode = isSearchMode;
+    }
+
+    /**
+     * Chooses whether each category header shows the number of selected rows after its label. This
+     * has no effect in search mode, where the list may hold only part of a category. The number is
+     * worked out when a header is bound, so call notifyDataSetChanged after changing isSelected on
+     * a row.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+
+        mShowSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +142,10 @@
 
         PreregisteredAccountModel model = (PreregisteredAccountModel)mServiceList.get(position);
         String headerText = getHeaderText(model);
+        // Added here and not in getHeaderText, so that subclasses with their own label get it too.
+        if (mShowSelectedCount && !mIsSearchMode) {
+            headerText = appendSelectedCount(headerText, model);
+        }
         holder.text.setText(headerText);
         // The icon is picked from serviceCategoryId by getCategoryIconImageResourceId,
         // independently of the header text.
@@ -132,6 +157,30 @@
 
 
     /**
+     * Puts the number of selected rows in the model's category after the given label, as in
+     * "label (2)". A category without any selected row keeps the plain label.
+     */
+    private String appendSelectedCount(String headerText, PreregisteredAccountModel model) {
+        int count = countSelected(model.getCategoryId());
+        return count > 0 ? headerText + " (" + count + ")" : headerText;
+    }
+
+    /**
+     * Compares getCategoryId values, so rows that share a header are counted together. A null
+     * isSelected counts as not selected.
+     */
+    private int countSelected(int categoryId) {
+        int count = 0;
+        for (PreregisteredAccountModel item : mServiceList) {
+            if (item.getCategoryId() == categoryId && Boolean.TRUE.equals(item.isSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the label only; getHeaderView adds the selected count afterwards when it is enabled.
      * In search mode the header is just the category name. Otherwise bank and card rows have their
      * name placed into the label_accounts_preregistration_list_header format string, while ecom,
      * emoney and unknown categories show the bare name. For example, a card row outside search
